The province-city-district data built by getDistrictList has dead ends. A province with no cities gets an empty city list, and a city with no districts gets an empty district list, so nothing can be picked at the next level. A district whose city is absent from the area list is dropped, so nobody can choose it. The address screen needs a name at all three levels.

Every province and city should lead to at least one district, and every district of a known province should be selectable. The three specially treated regions and the order of listed cities and districts should stay as they are.

The grouping loop in getDistrictList turns a flat area list, sorted by level, province and city, into three lists: provinces, cities per province, and districts per city. The three lists are addressed by position, so divisions[p][c] must hold the districts of cities[p][c]. The positions are kept correctly today. What goes wrong is that some positions hold nothing and some districts never get a position.

The first gap is at level 1. Three named regions are placed as their own city and their own district, so they always have something to pick. Every other province goes through the else branch, which adds an empty city list and an empty list of district lists. If no level 2 item follows for that province, both stay empty, and the picker has a province with nothing under it.

The second gap is at level 2. A new city gets an empty ArrayList in divisions, and only a matching level 3 item ever fills it. Suppose the list holds a province with province "44" and one city with province "44" and city "19", but no district for that pair. The present lines produce cities[0] with that one city and divisions[0] with one empty list. With the new lines divisions[0][0] contains the city itself.

The third gap is at level 3. The while loop over citiesTempList looks for a city with the same province and city values, and if it finds none, the loop simply ends and the district is lost without a trace. This affects districts that sit directly under a province with no city record in between, which an administrative area list can plausibly contain.

This matters because AddressEditActivity calls setLocation with provinceName.name, cityName.name and areaName.name, so it needs an item at each of the three levels. An empty district list leaves it without an areaName, and probably ends in an index error or an incomplete address there. A dropped district is quieter but just as bad, because the user has to choose a wrong one.

The code already contains the right answer for the named regions: when a level is missing, the nearest existing area stands in for it. I extend that rule instead of inventing a placeholder item. A placeholder such as an "other" entry would need a made-up name, and that name would end up in the address bean. Adding more names to the when branch is no better, because it ties the code to the content of the list and breaks when the list changes.

Filling the gaps in the activity is the other alternative, but the activity would then have to repair three aligned lists that it did not build, and the dropped districts would already be gone by then. The grouping is where all the information is at hand, so the repair belongs here. DistrictModel keeps its shape, and the activity's call to getDistrictModel needs no change.

The fill has to run after the loop. While the loop is at level 2, I cannot know whether a city will receive districts, because all level 3 items come later in the sorted order. So fillEmptySlots walks over the finished provinces, adds the province as its own city if its city list is empty, and then adds each city to its own district list if that list is empty. Because the city check comes first, a bare province ends up filled at both lower levels in one pass.

A district without a city also has to wait until the loop is over, for a subtler reason. Take province "42" with one listed city "01" that has one district, plus two districts that both carry city "90", for which there is no city record. Today both of them vanish. If I turned the first one into a city on the spot, the second would match it by province "42" and city "90" and be filed under it, although the two are siblings. So the loop only collects them in strayDistricts with their province index.

After the loop each stray district is appended through addCity, and fillEmptySlots then gives it itself as its only district. In the example cities[0] has three entries: the listed city, then the two districts. divisions[0] has three lists with one item each. The strays must be added before the fill; otherwise a province that has districts but no city records would first be given itself as a city, which it does not need.

Listed cities keep their positions, since strays only come after them. The three named regions are still seeded before anything else, so a region with nothing listed below it gives the same result as today: itself once in cities and once in divisions. A district of such a region that matches no city follows the general rule and becomes a further city. A city or district whose province is unknown is still left out, because there is no province under which it could be shown.

The hand-written searches with flag, i and j make these cases hard to see, so I replace them with indexOfFirst in two small helpers. Both return the first match or -1, as the present loops do, and cityIndexOf passes a province index of -1 through as "no city". addCity appends to cities and divisions together, which makes the size comparison on divisions unnecessary. The scans stay linear per item, which is acceptable for a list of administrative areas, so I do not introduce lookup maps.

The result for a caller differs only where there was a hole or a loss. One visible consequence is that setLocation can receive the same name for city and district, or for all three levels, and I record that in its comment. This is not a new kind of value, because the three named regions already put the same item at every level. Whether the server accepts it for ordinary cities still has to be checked. Calls after the first still return null data.

A test should feed a small area list and check the whole shape of the model. The useful cases are a city without districts, a province with no cities and no districts, a province with districts but no cities, two stray districts sharing one city value, and a named region standing alone. For each model it should assert that cities[p] and divisions[p] have equal size and that no inner list is empty. One fully populated province should confirm that an ordinary tree comes out with its order unchanged.

@@ -3,8 +3,9 @@
  * picker data. setLocation fills the region of the bean in addressResult and submit fills the
  * rest, then posts the API outcome to editResult from the network executor. getDistrictModel runs
  * getDistrictList on that executor; it reads the area list from cached JSON or fetches and caches
- * it, then groups it into three index-aligned lists. The built model is kept in districtModel, and
- * later calls return null data instead of rebuilding it.
+ * it, then groups it into three index-aligned lists in which every province and city leads to at
+ * least one district. The built model is kept in districtModel, and later calls return null data
+ * instead of rebuilding it.
  */
 package com.calbero.android.ftsp.me.shop.viewmodel
 
@@ -110,90 +111,59 @@
             }
             // 按层级、省、市排序
             tempList.sortWith(compareBy<FtspDistritVO>({ it.level }, { it.province }, { it.city }))
+            // Districts whose city is not in the list, each with the index of its province.
+            val strayDistricts = ArrayList<Pair<Int, FtspDistritVO>>()
             //清理，转换为省-市-区的结构
             for (tempItem in tempList){
                 // Items with a level other than 1, 2 or 3 are skipped.
                 when {
                     tempItem.level == 1 -> {
                         model.provinces.add(tempItem)
+                        // Every province opens one slot in both lists, which keeps them aligned.
+                        model.cities.add(ArrayList())
+                        model.divisions.add(ArrayList())
                         val mIndex = model.provinces.size - 1
-                        // For these three regions the province item itself becomes its only city
-                        // and that city's only district.
+                        // These three regions always start with the province item itself as their
+                        // first city and as that city's first district.
                         when (tempItem.name) {
                             "香港特别行政区", "澳门特别行政区", "台湾省" -> {
                                 //第二层的真正数据
-                                model.cities.add(mIndex, mutableListOf(tempItem))
-                                model.cities.size
+                                addCity(model, mIndex, tempItem)
                                 //第三层的真正数据
-                                model.divisions.add(mIndex, ArrayList())
-                                model.divisions[mIndex].add(mutableListOf(tempItem))
-                            }
-                            else -> {
-                                // For other provinces empty lists are added at mIndex, e.g. the
-                                // first province gives mIndex 0 with cities.size 0, so both lists
-                                // gain slot 0.
-                                if (mIndex < 0 || model.cities.size <= mIndex) {
-                                    model.cities.add(mIndex, ArrayList())
-                                    model.divisions.add(mIndex, ArrayList())
-                                }
+                                model.divisions[mIndex].last().add(tempItem)
                             }
                         }
                     }
                     tempItem.level == 2 -> {
-                        // A city whose province is not found keeps -1 and is dropped without a
-                        // district slot.
-                        var provinceIndex = -1
-                        for (j in model.provinces.indices) {
-                            if (model.provinces[j].province == tempItem.province) {
-                                provinceIndex = j
-                                break
-                            }
-                        }
-                        if (model.cities.size > provinceIndex && provinceIndex >= 0) {
-                            model.cities[provinceIndex]?.add(tempItem)
-                        }
-                        // cityIndex is the position of the city just appended, e.g. 3 when the
-                        // province already held 3 cities; an empty district list is then added if
-                        // divisions[provinceIndex] has only 3 entries.
-                        val cityIndex = (model.cities.getOrNull(provinceIndex)?.size ?: 0) - 1
-                        if (provinceIndex in model.divisions.indices && (cityIndex < 0 || model.divisions[provinceIndex].size <= cityIndex)) {
-                            model.divisions[provinceIndex].add(ArrayList())
+                        // A city whose province is not found is dropped.
+                        val provinceIndex = provinceIndexOf(model, tempItem)
+                        if (provinceIndex >= 0) {
+                            addCity(model, provinceIndex, tempItem)
                         }
                     }
                     tempItem.level == 3 -> {
                         //第一层索引
-                        var i = 0
-                        var flag = true
-                        while (i < model.provinces.size && flag) {
-                            if (model.provinces[i].province == tempItem.province) {
-                                flag = false
-                            }
-                            i += 1
+                        val i = provinceIndexOf(model, tempItem)
+                        //第二层索引
+                        val j = cityIndexOf(model, i, tempItem)
+                        if (j >= 0) {
+                            //加入列表
+                            model.divisions[i][j].add(tempItem)
+                        } else if (i >= 0) {
+                            // Not made a city yet: later districts with the same city value would
+                            // match it and be filed under it.
+                            strayDistricts.add(i to tempItem)
                         }
-                        // The loop advances i once past the match, so 1 is taken back; no match
-                        // gives -1, which empties citiesTempList and drops the district.
-                        i = if (flag) -1 else i - 1
-                        //第二层索引
-                        var j = 0
-                        val citiesTempList = model.cities.getOrNull(i).orEmpty()
-                        flag = true
-                        while (j < citiesTempList.size && flag){
-                            val vo = citiesTempList[j]
-                            // A district matches a city by both province and city, and lands in
-                            // the district list at that city's [i][j] position.
-                            if (vo.province == tempItem.province && vo.city == tempItem.city){
-                                flag = false
-                                //加入列表
-                                if (i >= 0 && model.divisions.size > i && model.divisions[i].size > j) {
-                                    model.divisions[i][j].add(tempItem)
-                                }
-                            }
-
-                            j += 1
-                        }
+                        // A district whose province is not found is dropped.
                     }
                 }
             }
+            // Strays go in before the empty slots are filled, so that a province which has only
+            // districts is not listed as a city of its own.
+            for ((provinceIndex, district) in strayDistricts) {
+                addCity(model, provinceIndex, district)
+            }
+            fillEmptySlots(model)
             districtModel = model
             return Resource.success(model)
         }
@@ -202,8 +172,52 @@
     }
 
     /**
+     * Index of the first province with the same province value as the area, or -1.
+     */
+    private fun provinceIndexOf(model: DistrictModel, area: FtspDistritVO): Int {
+        return model.provinces.indexOfFirst { it.province == area.province }
+    }
+
+    /**
+     * Index of the first city of that province which matches the area by both province and city,
+     * or -1. A provinceIndex of -1 also gives -1.
+     */
+    private fun cityIndexOf(model: DistrictModel, provinceIndex: Int, area: FtspDistritVO): Int {
+        return model.cities.getOrNull(provinceIndex).orEmpty().indexOfFirst {
+            it.province == area.province && it.city == area.city
+        }
+    }
+
+    /**
+     * Appends a city together with its empty district list, so that cities[provinceIndex] and
+     * divisions[provinceIndex] always grow in step.
+     */
+    private fun addCity(model: DistrictModel, provinceIndex: Int, city: FtspDistritVO) {
+        model.cities[provinceIndex]?.add(city)
+        model.divisions[provinceIndex].add(ArrayList())
+    }
+
+    /**
+     * Lets an area stand in for the level missing below it: a province without cities becomes its
+     * own city, and a city without districts becomes its own district.
+     */
+    private fun fillEmptySlots(model: DistrictModel) {
+        model.provinces.forEachIndexed { p, province ->
+            if (model.cities[p].orEmpty().isEmpty()) {
+                addCity(model, p, province)
+            }
+            model.cities[p].orEmpty().forEachIndexed { c, city ->
+                if (model.divisions[p][c].isEmpty()) {
+                    model.divisions[p][c].add(city)
+                }
+            }
+        }
+    }
+
+    /**
      * Fields change in place, so observers get no new value; submit later reads them from the same
-     * bean.
+     * bean. An area that stands in for a missing level arrives with the same name at each level it
+     * covers.
      */
     fun setLocation(province: String?, city: String?, district: String?){
         if (addressResult.value == null){
